When a test's wait times out, the failure says only what the test was waiting for. It says nothing about what the app was doing instead, so an error dialog, a closed screen or a jump to another screen all read the same, and the test has to be rerun under a debugger.

A timed-out wait should also tell what the app shows at that moment: the dialogs still up, the screens the test opened with their readable text, and any screen the app has started that the test has not picked up. Waits that succeed stay as they are.

The only thing `waitUntil` reports when its deadline passes is `timed out waiting for $what`. The label is the test author's own words, so the message repeats what the test already says and adds nothing about the app. In these tests most interesting steps depend on a server reply arriving on a background thread, so a timeout is the usual shape of a failure, and this message is the first thing anyone reads.

The causes behind a timeout differ a lot. The app may be showing a dialog with a refusal, the screen may have finished itself, or the app may have started another activity. That last case is easy to miss, because Robolectric records a started activity and does not open it, so the screen under test simply stops changing. Each of these can be read off the app's state when the wait gives up.

To describe the screens, the base class has to know them, and at present `launch` hands the activity to the caller and keeps nothing. I record each one in a private `launched` list as it is returned. JUnit makes a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. Asking each test to pass its activity into the wait would be the other way, but it would touch every caller and would still miss a screen the author did not think of.

The description lives in one private function, `onScreen`, called only as the failure message is built. A wait that succeeds returns before that point, so it costs nothing and behaves as before. I keep the first line of the message exactly as it is and put the rest on the lines below it, so anyone looking for the familiar wording still finds it.

For dialogs I go through all those shown in the test and keep the ones where `isShowing` is still true. Looking only at the latest would lose an older dialog that is still up beneath one already dismissed, and tests do wait for a second dialog after a first, as with `dialog(confirm)`. A dialog shown twice could probably appear twice in that list, hence the `distinct()`. For the pending start I use `peekNextStartedActivity`, which leaves the intent in the queue. Taking it would change what a later call finds if a test ever caught the failure.

Take `waitUntil("the search without her")` where the screen has a dialog up reading "Try again" and "OK". Today the failure is `timed out waiting for the search without her`. With the change a second line says `a dialog shows "Try again", "OK"`, followed by a line for each launched screen. If a launched `ProfileActivity` has closed itself instead, its line reads `ProfileActivity is finishing`, and its stale texts are left out because nobody would see them.

The texts need a little tidying to be readable in a test report. Empty labels are common in layouts, so blank ones are dropped, and a view with nothing else gives `no text`. Runs of whitespace, line breaks included, become one space, so each screen keeps to its own line. A text longer than 80 characters is cut there and marked with an ellipsis: a 200-character paragraph gives its first 80, which is enough to recognise it. If there is no dialog, no launched screen and no pending start, the message says `nothing is on the screen`. A started intent without a component falls back to its action.

One limit remains: a screen that a test builds without `launch` is not listed, though its dialogs are. A check of this should use a wait of one second with a condition that never holds, once with a dialog up and once after the app has started another activity. It should pin that the message still begins with the old wording, that the dialog's text or the started class name follows, and that `nextStarted` afterwards still returns the same intent.

@@ -33,6 +33,9 @@
 abstract class AppTest {
     lateinit var server: ReplacementServer
 
+    /** The screens opened by [launch], oldest first: a wait that times out tells what they show. */
+    private val launched = mutableListOf<Activity>()
+
     @Before
     fun startServer() {
         server = ReplacementServer()
@@ -56,9 +59,12 @@
         }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().visible().get()
+        Robolectric.buildActivity(type, intent).setup().visible().get().also { launched.add(it) }
 
-    /** Idles the main looper until [done] holds (callbacks come on background threads), or fails. */
+    /**
+     * Idles the main looper until [done] holds (callbacks come on background threads), or fails,
+     * telling what the app shows instead.
+     */
     fun waitUntil(what: String, seconds: Int = 30, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < deadline) {
@@ -66,7 +72,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${onScreen()}")
     }
 
     /** The next activity the app starts, waited for. */
@@ -100,6 +106,34 @@
         return out
     }
 
+    /** What the app shows, a line each: dialogs still up, screens launched, and the next start the test has not taken. */
+    private fun onScreen(): String {
+        val out = mutableListOf<String>()
+        for (d in ShadowDialog.getShownDialogs().distinct()) {
+            if (d.isShowing) out.add("a dialog shows ${quoted(texts(d.window?.decorView))}")
+        }
+        for (a in launched) {
+            val name = a.javaClass.simpleName
+            out.add(if (a.isFinishing) "$name is finishing" else "$name shows ${quoted(texts(a))}")
+        }
+        // Only a look: the start stays in the queue for nextStarted.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            out.add("started, not taken by the test: ${it.component?.className ?: it.action}")
+        }
+        return if (out.isEmpty()) "nothing is on the screen" else out.joinToString("\n")
+    }
+
+    /** The texts on one line, each in quotes: blank ones left out, long ones cut. */
+    private fun quoted(all: List<String>): String {
+        val said = all.filter { it.isNotBlank() }
+        if (said.isEmpty()) return "no text"
+        return said.joinToString { text ->
+            val line = text.trim().replace(Regex("\\s+"), " ")
+            val cut = if (line.length > 80) line.take(80) + "…" else line
+            "\"$cut\""
+        }
+    }
+
     /** A finger on a list row (lists watched by RecyclerItemTouchListener): a tap, or a press held a second. */
     fun touchRow(list: RecyclerView, position: Int, hold: Boolean = false) {
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
